When one of the binding tests breaks, the failure often does not say what went wrong. A missing view or lifecycle owner ends in a bare NullPointerException, and the remaining checks report only two values with no hint of the step they belong to. Some checks can also pass on nothing: the container and view model comparisons hold when both sides are null, and the closing check does not rule out a screen that was already finishing. Each failure should name the broken expectation and step, and no check should pass on missing objects.

These two tests are the place where a regression in the binding base classes should show up, so what they say when they fail matters nearly as much as the fact that they fail. At present every assertion in them is bare. JUnit prints the two values, or for assertTrue nothing at all, and whoever reads the report has to open the source at the right line and work out which stage of the scenario was reached.

The worse cases are those that never reach an assertion. The activity test calls performClick directly on what findViewById returns, so if the layout loses tv_back the test dies with a NullPointerException. The fragment test chains getLifecycle onto first.getLifecycleOwner(), and a binding that was never given an owner, or that dropped it when its view went away, ends the same way. Both are exactly the faults these tests exist to catch, and both deserve a sentence instead of a stack trace.

There is also a quieter weakness. The container check compares findViewById(R.id.fl_container) with binding.flContainer, and assertSame is satisfied when both are null. The same holds for screen.getViewModel() against binding.viewModel: if the base class stopped creating a view model, both sides would probably be null and the check would still pass. An improved message is no use on a check that cannot fail, so I want presence settled before identity is compared.

Take tv_back as an example. If the id is no longer in the inflated layout, the present line calls performClick on null and throws NullPointerException. With the new lookup the test stops with "The screen has no view with id tv_back". If instead the view is there but nothing is wired to it, the present test goes on to report that 1 was expected and 0 was found. The new click helper stops one step earlier and says that tv_back has no click listener.

That second distinction comes from the return value of performClick, which the present lines throw away. View returns true only when a listener was there to be called. A false result therefore means the layout's wiring is absent, while a true result with backs still at 0 means that the listener ran but the call did not arrive at the screen. Those are different faults in different places, and separating them costs one assertTrue.

For the view name I use getResourceEntryName on the screen's resources and do not pass a string beside each id. A hand-written name could drift from the id it is meant to describe, and a wrong name in a failure message is worse than none. The ids come from R, and the layout is inflated from the same resources, so resolving the name should always work here.

In the fragment test I check the binding's owner once straight after the add, before anything touches the back stack. Today a fragment that never bound to its view lifecycle is first noticed after the replace, where it looks like a back-stack problem. The same check is needed after the pop, so it is one helper that takes the step as a phrase. It first requires that the fragment has a view, because getViewLifecycleOwner throws an IllegalStateException of its own when there is none.

The DESTROYED check must go on reading the owner from the first binding after the replace. It would be tempting to keep the owner from before the replace and look at its state later, but that would be looser: a binding that lets go of its owner during view destruction fails today and has to keep failing. So the owner is fetched from first at that point again, now with a message if it is gone.

popBackStackImmediate reports whether anything was popped, and that result is currently ignored. If the replace did not leave an entry on the stack, the test would carry on and fail on the missing view, pointing at the binding when the stack is at fault. Asserting the result puts the blame where it belongs. The transaction calls addToBackStack and is executed before the pop, so in the healthy case the result is true.

The last check has a similar gap. It asks whether the screen is finishing after the close click, but nothing shows that it was not finishing before. If the back click also finished the screen, the test would pass with a dead close button. An assertFalse between the two clicks closes that gap, and it follows from the comment already there, which says that back moves the counter and close finishes the activity.

I considered adding only message arguments to the existing assertions. It would be smaller, but a message argument does nothing for an exception thrown while the arguments are being evaluated, which is where the unhelpful failures come from. Wrapping the calls in try and catch to rethrow with text would hide the original line and read badly. Small private helpers that assert presence and then return the object keep the test bodies short and leave the order of the scenario as it is.

None of the existing comparisons goes away: the same pairs are compared, the counter must still be 1, and the state must still be DESTROYED. What is new is that null on both sides no longer counts as agreement. The one assumption I should confirm by running the tests is that the screen really has a view model after setup. The base class probably creates it, and if it does not, the present check has been passing on nothing and the failure is a true one.

@@ -8,15 +8,19 @@
 package com.dorvoria.forum.base.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.binding.ActivityValvoZaTongBinding;
 import com.binding.xiaoetong.ValvoZaViewModel;
@@ -83,6 +87,9 @@
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         ShopPart part = new ShopPart();
         fragments.beginTransaction().add(android.R.id.content, part).commitNow();
+        // The part has to start out right, or a fault in the add would look like a fault in the
+        // back stack.
+        assertOwnedByView(part, "after the add");
         ActivityValvoZaTongBinding first = part.getBinding();
         // Uses commit followed by executePendingTransactions rather than commitNow, because
         // FragmentManager refuses commitNow for a transaction that is added to the back stack.
@@ -90,27 +97,66 @@
         fragments.executePendingTransactions();
         // A replace with a back-stack entry destroys the part's view but keeps the fragment, so
         // the first binding's lifecycle owner must reach DESTROYED.
-        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycleOwner().getLifecycle().getCurrentState());
+        assertEquals("The first binding's lifecycle did not end with the replace",
+                Lifecycle.State.DESTROYED, ownerOf(first, "after the replace").getLifecycle().getCurrentState());
 
-        fragments.popBackStackImmediate();
+        assertTrue("The replace left no back-stack entry to pop", fragments.popBackStackImmediate());
         // After the pop the view is created again, and getBinding must hand back a binding owned
         // by the new view lifecycle owner, not the stale one.
-        assertSame(part.getViewLifecycleOwner(), part.getBinding().getLifecycleOwner());
+        assertOwnedByView(part, "after the pop");
     }
 
     @Test
     public void aBindingScreenGetsItsLayoutsBindingViewModelAndClicks() {
         ShopScreen screen = Robolectric.buildActivity(ShopScreen.class).setup().get();
         ActivityValvoZaTongBinding binding = screen.getBinding();
-        assertSame(screen.findViewById(R.id.fl_container), binding.flContainer);
-        assertSame(screen.getViewModel(), binding.viewModel);
-        assertSame(screen, binding.getLifecycleOwner());
+        assertSame("The binding does not hold the screen's own container",
+                viewIn(screen, R.id.fl_container), binding.flContainer);
+        assertNotNull("The screen has no view model after setup", screen.getViewModel());
+        assertSame("The binding was not given the screen's view model",
+                screen.getViewModel(), binding.viewModel);
+        assertSame("The binding's lifecycle owner is not the screen",
+                screen, binding.getLifecycleOwner());
 
         // Clicks go through the ClickProxy set in initData: one back click moves backs to 1, and
         // the close click finishes the activity.
-        screen.findViewById(R.id.tv_back).performClick();
-        assertEquals(1, screen.backs);
-        screen.findViewById(R.id.tv_close).performClick();
-        assertTrue(screen.isFinishing());
+        click(screen, R.id.tv_back);
+        assertEquals("The back click did not reach clickBack exactly once", 1, screen.backs);
+        // Checked between the clicks, so that only the close click can satisfy the last check.
+        assertFalse("The screen is finishing before the close click", screen.isFinishing());
+        click(screen, R.id.tv_close);
+        assertTrue("The close click did not finish the screen", screen.isFinishing());
+    }
+
+    /** Checks that the part has a view and that its binding is owned by that view's lifecycle. */
+    private static void assertOwnedByView(ShopPart part, String when) {
+        // getViewLifecycleOwner throws without a view, so a missing view is reported first.
+        assertNotNull("The fragment has no view " + when, part.getView());
+        assertSame("The binding's lifecycle owner is not the fragment view's " + when,
+                part.getViewLifecycleOwner(), ownerOf(part.getBinding(), when));
+    }
+
+    /** The binding's lifecycle owner, or a failure that says at which step it is missing. */
+    private static LifecycleOwner ownerOf(ActivityValvoZaTongBinding binding, String when) {
+        assertNotNull("The fragment has no binding " + when, binding);
+        LifecycleOwner owner = binding.getLifecycleOwner();
+        assertNotNull("The binding has no lifecycle owner " + when, owner);
+        return owner;
+    }
+
+    /** The screen's view with this id, or a failure that names the id. */
+    private static View viewIn(ShopScreen screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("The screen has no view with id " + nameOf(screen, id), view);
+        return view;
+    }
+
+    /** Clicks a view; performClick returns false when no listener is there to take the click. */
+    private static void click(ShopScreen screen, int id) {
+        assertTrue("No click listener is set on " + nameOf(screen, id), viewIn(screen, id).performClick());
+    }
+
+    private static String nameOf(ShopScreen screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
